Tapping the notify button in the onboarding sheet can do nothing at all. If the saved search is still loading, or its load failed, the tap is silently lost. A failed update is only logged, and repeated taps send the same update several times. A tap made during loading should take effect once the search arrives, unless the user dismisses the sheet first. A tap after a failed load should try loading again. Taps during a running update should be ignored. The sheet should also be able to observe loading, saving and failure, without any new events.

The whole body of notifyClick sits inside `cachedSavedSearch?.let`, so it runs only when the cache is filled. The only writer of that cache in this class is the onSuccess callback of the load. Until that callback runs, a tap falls through the safe call and leaves no trace: no request, no event and no log line. The button looks broken to anyone who taps quickly on a slow connection.

A failed load makes this permanent. Its onError calls Logger.exception and does nothing else, so the cache stays null and every later tap is ignored for as long as this view model lives. A failed update is milder, because the cache is still there and another tap sends the request again, but the sheet has no way to learn that the first attempt failed. Both failures therefore look the same to the user as a request that is merely slow.

The opposite problem appears once the cache is filled. Nothing records that an update is already running, so two quick taps call updateSavedSearch twice with the same arguments, and if both succeed NotificationUpdated is posted twice. What is missing in all these cases is knowledge of which request is in progress and how the last one ended. I want one value that holds this, and I want notifyClick to decide from it.

The obvious way to report failures is another subclass of Event, and I decide against it. The dialog fragment matches on Event.Dismiss in what is probably a `when` over the sealed class, and a new subclass could stop an exhaustive `when` from compiling. An event is also a poor fit for something that lasts, such as loading. The class already keeps its subtitle in Compose state through mutableStateOf, so I add a sheetState property in the same style, with a private setter, backed by a small SheetState enum. Existing callers can ignore it and still compile, and a composable that reads it recomposes when it changes.

The five values are LOADING, LOAD_FAILED, READY, UPDATING and UPDATE_FAILED. I do not add one for a finished update, because NotificationUpdated already announces that, and the state simply returns to READY. A later tap then sends the update again, as it does today. The property starts as LOADING because construction goes straight into the load. When there is no savedSearchId the view model emits Dismiss instead, and the state stays LOADING while the sheet closes. I say so in the property's comment rather than invent a value that would hardly ever be displayed.

For the early tap I keep a private boolean, notifyWhenLoaded. With a null cache, notifyClick sets it and returns, and if the state is LOAD_FAILED it first moves back to LOADING and calls initSavedSearch again. When the load succeeds, the callback fills the cache and the subtitle, sets READY, emits PopulateSavedSearch, and only then clears the boolean and calls notifyClick. The sheet is thus told to populate before the update starts. Disabling the button until READY would be simpler, but it needs a change in the UI and still leaves a failed load with no way forward.

Take a user who taps once while the load is running and whose load then succeeds. Under the present code cachedSavedSearch is null at the tap, updateSavedSearch is called zero times, and the user has to tap again after PopulateSavedSearch. With the new code the tap sets notifyWhenLoaded to true, and the success callback leads to exactly one updateSavedSearch call, followed by NotificationUpdated when it completes. For two taps on a loaded search while the first update is running, the present code makes two calls. The new code makes one, because the second tap finds UPDATING and returns.

A remembered tap must not outlive the user's intention. If the load fails, onError clears notifyWhenLoaded along with setting LOAD_FAILED, so the next attempt comes from a fresh tap. If the user dismisses the sheet while the load is running, dismiss clears it too, since changing notification settings after someone has closed the sheet would be a surprise. An update that has already been sent is not affected by dismiss.

The order of assignments matters if a source completes synchronously, as a stubbed one in a test may do. UPDATING is therefore set before subscribeScoped is called, and LOADING before initSavedSearch, so that a callback running immediately has the last word. The notifyWhenLoaded boolean is a plain field, which is fine if the load callbacks arrive on the main thread. That is probably so, but it should be checked in subscribeScoped.

One gap stays open. The load is a Maybe, and if it can complete empty, neither callback that is passed runs, so the state would remain LOADING and a remembered tap would wait. Whether getSavedSearch ever completes empty has to be checked in the use case. The user is no worse off than today in that case, because the tap already does nothing.

Tests should drive the load and the update with subjects so that taps can be placed between the steps. They should pin down one update for a tap during loading, no update when dismiss follows that tap, and a second getSavedSearch call after a failed load. They should also check a single update for a double tap, UPDATE_FAILED with no NotificationUpdated when the update fails, and a successful resend from that state.

@@ -2,8 +2,9 @@
  * Shows an existing saved search in the onboarding bottom sheet and lets the user switch its push
  * notifications to instant. On construction it reads savedSearchId from the use case. With no id
  * it emits Dismiss straight away; otherwise it loads that search, caches it, builds the subtitle
- * text and emits PopulateSavedSearch. notifyClick depends on that cache and emits
- * NotificationUpdated once the update completes.
+ * text and emits PopulateSavedSearch. notifyClick needs that cache: a tap that comes before it is
+ * filled is kept until the load succeeds, and a tap after a failed load starts the load again.
+ * NotificationUpdated is emitted once the update completes. sheetState follows both requests.
  */
 package com.garraro.android.core.viewmodel.apponboarding
 
@@ -33,9 +34,22 @@
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
     /**
-     * Set only by the load in initSavedSearch. While it is null, notifyClick does nothing.
+     * Set only by the load in initSavedSearch. While it is null, notifyClick keeps the tap for
+     * when that load succeeds.
      */
     var cachedSavedSearch: SavedSearch? = null
+
+    /**
+     * What the sheet is busy with, or which request failed last. Compose state, so the sheet can
+     * show progress or an error. With no savedSearchId it stays LOADING while the sheet closes.
+     */
+    var sheetState by mutableStateOf(SheetState.LOADING)
+        private set
+
+    /**
+     * True when the user has asked for notifications but the saved search is still loading.
+     */
+    private var notifyWhenLoaded = false
 
     /**
      * Subtitle text for the sheet, which stays empty until the saved search has loaded.
@@ -43,11 +57,22 @@
     var savedSearchDetails by mutableStateOf("")
 
     fun notifyClick() {
+        // A second tap during the update would only send the same request again.
+        if (sheetState == SheetState.UPDATING) return
+        if (cachedSavedSearch == null) {
+            notifyWhenLoaded = true
+            if (sheetState == SheetState.LOAD_FAILED) {
+                sheetState = SheetState.LOADING
+                initSavedSearch()
+            }
+            return
+        }
         cachedSavedSearch?.let {
+            sheetState = SheetState.UPDATING
             // Only the notification frequency changes, to INSTANT. Name, email frequency and
             // parameters are sent back as cached, with an empty name, NEVER and fresh default
-            // parameters used where the cached search lacks them. A failure is only logged and
-            // emits no event.
+            // parameters used where the cached search lacks them. A failure emits no event: it is
+            // logged and shows up in sheetState.
             subscribeScoped(
                 completable = savedSearchUseCase.updateSavedSearch(
                     id = it.id,
@@ -58,8 +83,10 @@
                 ),
                 onError = {
                     Logger.exception(LOG_TAG, "Error saving search", it)
+                    sheetState = SheetState.UPDATE_FAILED
                 },
                 onComplete = {
+                    sheetState = SheetState.READY
                     _events.postEvent(Event.NotificationUpdated)
                 }
             )
@@ -67,6 +94,8 @@
     }
 
     fun dismiss() {
+        // A tap still waiting for the load must not change settings after the sheet is closed.
+        notifyWhenLoaded = false
         _events.postEvent(Event.Dismiss)
     }
 
@@ -85,14 +114,38 @@
                 maybe = savedSearchUseCase.getSavedSearch(savedSearchId),
                 onError = {
                     Logger.exception(LOG_TAG, "Failed to observe cached search params", it)
+                    notifyWhenLoaded = false
+                    sheetState = SheetState.LOAD_FAILED
                 },
                 onSuccess = {
                     cachedSavedSearch = it
                     savedSearchDetails = "${cachedSavedSearch?.getFormattedSubtitle()}"
+                    sheetState = SheetState.READY
                     _events += Event.PopulateSavedSearch
+                    if (notifyWhenLoaded) {
+                        notifyWhenLoaded = false
+                        notifyClick()
+                    }
                 }
             )
         }
+    }
+
+    enum class SheetState {
+        /** The saved search is being loaded. */
+        LOADING,
+
+        /** The load failed. The next notifyClick starts it again. */
+        LOAD_FAILED,
+
+        /** The saved search is loaded and no update is running. */
+        READY,
+
+        /** The switch to instant notifications is being sent. */
+        UPDATING,
+
+        /** The update failed. The next notifyClick sends it again. */
+        UPDATE_FAILED
     }
 
     sealed class Event {
